The automate can only take screen events after `initialize` has finished. An event raised before any state exists throws `UninitializedPropertyAccessException`, and one raised while `initialize` is still running can reach a state that has not yet received `config`. Events raised before or during startup should be kept and delivered in the order they came, once the state has handled `config`. `release` must never wait: it discards whatever is still kept, reaches the current state if there is one, and otherwise does nothing. The event methods need not return a result. Once startup is over, events should be routed immediately, as they are today.

Every event method here reads `state` immediately and calls `safeCall` on it. Because `state` is `lateinit`, the methods depend on `initialize` having run, and only a comment says so. `RequestCodeViewModel` calls `recipientChanged`, `sendRecipient`, `userAgreement`, `onCodeConfirmed` and `release` on the automate as well as `initialize`, so correct routing depends on the order in which the screen happens to make these calls. The automate is the place that knows whether it is ready, so it should handle that ordering itself.

There are two windows to cover. The first is before `switchToInitial` has assigned a state, when reading `state` throws. The second is inside `initialize`, where `switchToInitial` receives the view delegate and runs before `config` is passed on. If entering the first state touches the view and the view answers with an event, that event goes to a state without its configuration. Whether a state does this today still has to be checked, but nothing in `initialize` prevents it.

Two calls before startup show the difference. Today `recipientChanged("ab")` throws `UninitializedPropertyAccessException`, so a following `sendRecipient("ab")` is not reached unless somebody catches the exception. With the new behaviour both calls return normally and wait in `pending`. When `initialize` runs, the state gets `config` first, then `onRecipientChanged("ab")`, then `sendRecipient("ab")`. As before, a state that does not support one of those actions probably just ignores it, because that decision stays with `safeCall`.

I hold each event as a lambda that reads `state` when it runs, not when it is queued. This matters because a held event may itself move the automate to another state, and the next one must go to whichever state is current by then. Silently ignoring early events would be shorter, but it would lose a recipient the user has already typed or a send they have already requested. Keeping only the latest event would lose the sequence, and typing followed by sending only makes sense in that sequence.

The condition for holding is that `starting` is true or `state` is unassigned. A single flag set by `initialize` would be simpler, but `state` is public and documented as replaceable, so code may assign it directly and send events without calling `initialize`. That works today and has to keep working. The flag stays true while the held events are being delivered, so an event raised by one of them joins the end of the list and does not overtake those already waiting. The `finally` block resets the flag, so a failure during startup, once a state is assigned, does not leave the automate holding every later event.

`release` needs separate treatment. Holding it would be wrong, because a screen that closes before startup would have its release delivered after a later `initialize`, straight after the new start. So it clears `pending` and calls the state only if one is assigned. If it arrives in the middle of delivery, the loop finds an empty list and stops. Before startup it becomes a harmless call where today it throws.

The event methods currently return whatever `safeCall` returns, which a held event cannot provide, so they now return `Unit`. The callers I know of invoke them as plain statements, apart from one lambda in `RequestCodeViewModel` that wraps `sendRecipient`; that lambda is probably run only for its effect. The comment about the return value has to change, and so does the header sentence saying that `initialize` must run first. The list has no locking, since these calls probably all come from the main thread, which is worth confirming.

Tests should use a recording state. They should pin down that events sent before `initialize` arrive after `config` and in order, and that an event raised from inside `switchToInitial` also waits for `config`. They should also check that `release` before startup does not throw and drops the held events, that a directly assigned `state` receives events at once, and that events after startup are delivered before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Automate routes screen events to whichever `State` object is current. Each public method calls
  * `safeCall` with an action interface as its type argument and a lambda that calls that
- * interface's method. `initialize` must run first: it stores the view delegate, then calls
+ * interface's method. `initialize` starts the automate: it stores the view delegate, then calls
  * `StateSwitcher.switchToInitial` with this automate, and then passes `config` to the state
- * through `InitializationAction`. States such as `RecipientSending` ask `StateSwitcher` to move
+ * through `InitializationAction`. Events that come before or during that startup are held and
+ * delivered at its end, except `release`. States such as `RecipientSending` ask `StateSwitcher` to move
  * on, so `state` can differ from one call to the next.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate
@@ -38,31 +39,56 @@
 
     private lateinit var view: ViewDelegate
 
+    /** Events waiting for the end of startup, oldest first. */
+    private val pending = mutableListOf<() -> Unit>()
+
+    /** True while [initialize] is running, including the delivery of [pending]. */
+    private var starting = false
+
     /**
      * Order matters: `switchToInitial` must leave a value in `state` before the next line reads
      * it.
      */
     fun initialize(viewDelegate: ViewDelegate) {
         view = viewDelegate
-        stateSwitcher.switchToInitial(this, viewDelegate)
-        // This is the only place where `config` reaches a state, so it is delivered once, at
-        // startup.
-        state.safeCall<InitializationAction> { initialize(config) }
+        starting = true
+        try {
+            stateSwitcher.switchToInitial(this, viewDelegate)
+            // This is the only place where `config` reaches a state, so it is delivered once, at
+            // startup.
+            state.safeCall<InitializationAction> { initialize(config) }
+            // Events raised by a held event are added to the end, so the order is kept.
+            while (pending.isNotEmpty()) pending.removeAt(0).invoke()
+        } finally {
+            starting = false
+        }
     }
 
     /**
-     * Like the methods below, this is expression-bodied, so it returns whatever `safeCall`
-     * returns.
+     * Like the methods below, this goes through [dispatch], so the event may be delivered only
+     * at the end of startup and nothing is returned.
      */
-    fun recipientChanged(recipient: String) = state.safeCall<RecipientChangeAction> { onRecipientChanged(recipient) }
+    fun recipientChanged(recipient: String) =
+        dispatch { state.safeCall<RecipientChangeAction> { onRecipientChanged(recipient) } }
 
-    fun sendRecipient(recipient: String) = state.safeCall<SendRecipientAction> { sendRecipient(recipient) }
+    fun sendRecipient(recipient: String) = dispatch { state.safeCall<SendRecipientAction> { sendRecipient(recipient) } }
 
-    fun userAgreement() = state.safeCall<UserAgeementAction> { userAgreement() }
+    fun userAgreement() = dispatch { state.safeCall<UserAgeementAction> { userAgreement() } }
 
-    fun onCodeConfirmed() = state.safeCall<CodeConfirmedAction> { codeConfirmed() }
+    fun onCodeConfirmed() = dispatch { state.safeCall<CodeConfirmedAction> { codeConfirmed() } }
 
-    fun resetToInitialState() = state.safeCall<ResetToInitialStateAction> { resetToInitialState() }
+    fun resetToInitialState() = dispatch { state.safeCall<ResetToInitialStateAction> { resetToInitialState() } }
 
-    fun release() = state.safeCall<ReleaseAction> { release() }
+    /** Never held: drops the waiting events and goes straight to the current state, if any. */
+    fun release() {
+        pending.clear()
+        if (::state.isInitialized) {
+            state.safeCall<ReleaseAction> { release() }
+        }
+    }
+
+    /** Runs [event] now, or holds it while there is no state or startup is not over. */
+    private fun dispatch(event: () -> Unit) {
+        if (starting || !::state.isInitialized) pending.add(event) else event()
+    }
 }
